A remote message class that extends another message class cannot be constructed unless it repeats the version annotation its parent already carries. The declaration on the parent is ignored and construction fails as if no version had been given. Copying it means parent and child can drift apart when one of them is updated.

Let a message class take over the version declared by the closest class above it, while a declaration of its own still wins. A message with no version declared on any of its message classes must keep failing at construction, exactly as now.

The version of a message comes from a `RemoteMessageType` annotation, and the present lookup asks only `this.getClass()` for it. As the comment beside it says, the annotation is not `@Inherited`, so `getAnnotation` on the runtime class returns nothing when the annotation sits one level up. The next check then throws `MessageVersionNotDefinedException`. Because the constructor performs this lookup, the failure arrives as soon as such an object is created.

That is reasonable for a flat set of message classes, but awkward once one message specialises another. I know that `AbstractRequestRemoteMessage` and `AbstractResponseRemoteMessage` both extend this class, so there is already a layer between the base and the concrete messages. A narrower message built on a concrete one speaks the same version in most cases, and today it has to state that version a second time. Nothing ties the two statements together, so they can disagree without anyone noticing.

Take a class `A` annotated with some version and a class `B extends A` with no annotation. Under the present lines, `new A()` works, while `new B()` looks at `B` alone, gets null and throws. Under the new lines, `new B()` checks `B`, finds nothing, moves to `A` and takes its annotation, so `getMessageVersion()` on a `B` returns what it returns on an `A`. If `B` has its own annotation, the first step of the walk finds it and `A` is never consulted, which is the result it gets today.

The obvious alternative is to mark `RemoteMessageType` itself as `@Inherited`. I prefer not to, because that alters what every reader of the annotation sees, not only this lookup. Any other code that scans classes for it, for example to map a version to a message class, would probably start to see subclasses it does not expect; that would have to be checked first. Doing the walk here keeps the new rule to the one question this class answers, namely which version an instance has.

The walk goes into a small static helper, `findMessageAnnotation`, which starts at the class it is given and climbs with `getSuperclass()`. It stops on reaching `AbstractRemoteMessage`, since nothing from there upwards stands for a particular message. The stop condition is safe because the argument is always the runtime class of an instance of this abstract type, so the base is certain to be on its superclass chain and the loop cannot run off the top. Interfaces are deliberately left out: a class can have several, and there would be no clear nearest one.

The failure behaviour stays where it is. When the helper finds nothing it returns null, and the existing null check throws the same exception from the same point during construction. The result is still stored in `messageAnnotation`, so the climb happens only while that field is null and later version lookups reuse the stored annotation. The one difference a caller can notice is that a class which used to be rejected, because only a parent was annotated, is now accepted with the parent's version. An annotation placed on an intermediate abstract class counts as well, and so acts as a default for everything below it.

Several comments state the old rule and would become false. The constructor remark says a subclass without the annotation fails there, and the lookup remark says an annotation on a superclass is not found. Both need to describe the new rule, and the class description is the right place to tell authors of new messages that a version is taken over from the nearest annotated class and can be overridden.

A test should pin down four cases with small fixture messages: an annotated class reports its own version; an unannotated child reports its parent's; a child annotated with a different version reports its own and not the parent's; and a class with no annotation on itself or on any message class above it still throws `MessageVersionNotDefinedException` from its constructor. A three-level chain with differing versions on the upper two would also confirm that the nearest declaration wins.

@@ -10,7 +10,10 @@
 
 /**
  * An abstract class of multiple versions of {@link RemoteMessage}.<br>
- * {@link RemoteMessage} implementation classes should inherit this class.
+ * {@link RemoteMessage} implementation classes should inherit this class.<br>
+ * The version of a message is declared with {@link RemoteMessageType}. A message class that does not carry the annotation
+ * itself takes over the one of its nearest annotated superclass, so a specialized message needs to declare a version only
+ * when it differs from the message it extends.
  */
 public abstract class AbstractRemoteMessage extends AbstractEntity implements RemoteMessage {
 
@@ -28,20 +31,19 @@
    private RemoteMessageType messageAnnotation;
 
    /**
-    * Make new instance of {@link RemoteMessage}, This message version is READ from the implementation of this class via {@link RemoteMessageType}.
+    * Make new instance of {@link RemoteMessage}, This message version is READ from the implementation of this class, or from its
+    * nearest annotated superclass, via {@link RemoteMessageType}.
     */
    AbstractRemoteMessage() {
-      // Called for its check only: a subclass without RemoteMessageType fails here, at
-      // construction, not later on the first version lookup.
+      // Called for its check only: a subclass that neither has nor takes over a
+      // RemoteMessageType fails here, at construction, not later on the first version lookup.
       getMessageAnnotation();
    }
 
    private RemoteMessageType getMessageAnnotation() {
       if (messageAnnotation == null) {
-         // getClass() is the runtime subclass, and RemoteMessageType is not @Inherited, so the
-         // annotation must sit on the concrete message class itself; one on a superclass is not
-         // found.
-         messageAnnotation = this.getClass().getAnnotation(RemoteMessageType.class);
+         // getClass() is the runtime subclass, so the search starts at the concrete message class.
+         messageAnnotation = findMessageAnnotation(this.getClass());
          if (messageAnnotation == null) {
             throw new MessageVersionNotDefinedException();
          }
@@ -50,9 +52,27 @@
    }
 
    /**
+    * Find the {@link RemoteMessageType} that applies to a message class: its own, or else the one of its nearest annotated
+    * superclass below {@link AbstractRemoteMessage}.
+    *
+    * @param messageClass a subclass of {@link AbstractRemoteMessage}
+    * @return The annotation, or null if no class on the way up declares one.
+    */
+   private static RemoteMessageType findMessageAnnotation(Class<?> messageClass) {
+      // RemoteMessageType is not @Inherited, so every superclass has to be asked in turn.
+      for (Class<?> type = messageClass; type != AbstractRemoteMessage.class; type = type.getSuperclass()) {
+         RemoteMessageType annotation = type.getAnnotation(RemoteMessageType.class);
+         if (annotation != null) {
+            return annotation;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Return the version of this {@link RemoteMessage}
     *
-    * @return version
+    * @return version, as declared by the message class or its nearest annotated superclass
     */
    public MessageVersion getMessageVersion() {
       return getMessageAnnotation().version();
